The withdrawal record screen loses track of its pages. Load-more moves the page number forward before anything has been fetched, so when the request fails or the reply is refused, the next load-more asks for the page after it and one page is never shown. Two quick gestures within the one-second delay send two requests and skip a page. The delayed requests still go out after the screen has been closed. Paging should only advance when a page has actually loaded, repeated gestures should not skip pages, and nothing should be sent once the screen is gone.

Right now `pageIndex` does two jobs. It is the page that goes into the request body under `params`, and it is also the page reported to `PullToRefreshUtils` when the reply comes back. `onLoadMore` raises it with `pageIndex ++` inside a freshly created `Handler` that fires 1000 ms after the gesture, and then calls `accountRecord()`. `onRefresh` sets it to 0 the same way. Neither checks whether the previous request worked.

That is where the skipped page comes from. Take a screen that has loaded pages 0, 1 and 2, so `pageIndex` is 2. A load-more sets it to 3 and requests page 3. If the server answers with `success` false, `onHttpReqConnSuccess` shows the message and reports `pullToRefreshFinish(false, 3)`, but `pageIndex` stays at 3. The next load-more sets it to 4, and page 3 is never requested again. The same happens when the body cannot be parsed and the `JSONException` branch runs. It also happens when the connection fails outright, which the base class probably handles somewhere else, because nothing in this screen ever moves the counter back.

The second weakness is in the gesture handling itself. Each `onLoadMore` builds a new anonymous `Handler` and posts one delayed message to it. Two load-more gestures within the second give two handlers. Each one increments `pageIndex` and sends a request, so with `pageIndex` at 0 the screen asks for pages 1 and 2 at almost the same time. Both replies carry tag 117, and both report whatever `pageIndex` holds when they arrive, which is 2 in both cases. The third weakness is that these handlers are never cancelled. If the user backs out during the delay, the message still fires and a request goes out for a screen that no longer exists.

I want to split the two meanings of the counter. `pageIndex` becomes the page of the last reply that succeeded. A new field, `requestedPage`, holds the page carried by the request that is waiting for its answer. `accountRecord` takes the page as a parameter, stores it in `requestedPage` and puts that value into the `pageIndex` field of the request body. The JSON key stays `pageIndex`, so the server sees exactly the same body as before. The method is private, so changing its signature affects nobody outside this class.

In `onHttpReqConnSuccess`, only the success branch moves the counter, with `pageIndex = requestedPage`, and then it reports `pullToRefreshFinish(true, pageIndex)`. The refused branch and the `JSONException` catch report `requestedPage` and leave `pageIndex` alone. `PullToRefreshUtils` therefore receives the same page numbers it receives today. In the old code `pageIndex` was already the requested page at the moment of the report, and `requestedPage` now holds that same value. Whatever the utility does with the page, such as deciding between refresh and load-more state, it gets identical input.

The load-more target is computed when the delayed message fires, as `pageIndex + 1`, and not when the gesture happens. Because `pageIndex` now only moves on success, a failed page is simply asked for again. Worked through with the example above: `pageIndex` is 2, load-more requests 3, and the server refuses it. `pageIndex` stays 2, so the next load-more requests 3 again and not 4. A refresh sends `accountRecord(0)`. On success `pageIndex` becomes 0, which matches the old result. On failure it keeps the deeper page, so a later load-more continues from where the list actually is rather than from page 1.

For the delay I replace the per-gesture anonymous handlers with one `Handler` field, `mDelayHandler`. It switches on `msg.what`, using two constants: one for refresh and one for load-more. The listener posts through a small helper. The helper first removes any pending message of the same kind and then posts a new one delayed by the same 1000 ms. Two load-more gestures inside the second therefore collapse into a single request for `pageIndex + 1`, and two refreshes collapse into one request for page 0.

I considered cancelling every pending message, of either kind, whenever a new gesture comes in. I reject that. A cancelled refresh would never get its finish call, and the pull layout could be left spinning. Removing only messages of the same `what` keeps one request per kind of gesture, and each of those requests still ends in exactly one `pullToRefreshFinish` call.

A single field handler also makes cleanup easy. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`, so a gesture made just before leaving the screen no longer sends a request. The `HandlerLeak` suppression moves from `MyListener`, which no longer creates handlers, to the new field. The field is created with the activity on the main thread, so it binds to the main looper just as the old handlers did.

I deliberately do not add an in-flight flag that blocks new requests until a reply arrives. The only reply hook this class has is `onHttpReqConnSuccess`. If the connection fails, that hook never runs, so such a flag would never be cleared and the list would stop loading for good. The same-kind de-duplication covers the double-gesture case without that risk.

One edge case remains. A refresh and a load-more can overlap across different kinds. In that case `requestedPage` belongs to whichever request was sent last, and an earlier reply would be recorded against it. The pull layout probably allows only one of its states at a time, so this should be rare. The reply does not echo the page, so there is nothing in it to match against anyway. Connection failures also need no special handling: `pageIndex` simply stays at the last good page, which is the behaviour I want.

Nothing outside the class needs to change. The existing test opens the screen and pulls the refresh view. That still leads to a request for page 0 after the same one-second delay, and the first request from `initView` is still for page 0.

A test should pin down several things. A refused load-more followed by a second load-more sends page 1 twice when starting from page 0. Two load-more gestures inside the delay produce exactly one request. A successful refresh resets the next load-more to page 1. Finishing the activity during the delay sends no request at all.

@@ -35,11 +35,40 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     private PullToRefreshUtils mPullToRefreshUtils;
     /**
-     * The zero-based page for the next request. Refresh sets it to 0 and load-more adds one before
-     * the request is sent.
+     * The zero-based page of the last reply that succeeded. Refresh and load-more leave it alone
+     * until the server has answered, so a failed request neither skips nor loses a page.
      */
     private int pageIndex=0;
+    /**
+     * The zero-based page carried by the request that is waiting for its reply.
+     */
+    private int requestedPage=0;
     private int pageSize=10;
+    private static final int MSG_REFRESH=1;
+    private static final int MSG_LOAD_MORE=2;
+    /**
+     * Sends the delayed refresh and load-more requests. Its messages are dropped in onDestroy so
+     * that no request goes out after the screen is gone.
+     */
+    @SuppressLint("HandlerLeak")
+    private final Handler mDelayHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case MSG_REFRESH:
+                // Asks for the first page again; pageIndex follows once the reply succeeds.
+                accountRecord(0);
+                break;
+            case MSG_LOAD_MORE:
+                // Asks for the page after the last one that loaded, worked out when the message
+                // fires rather than when the gesture happens.
+                accountRecord(pageIndex + 1);
+                break;
+            default:
+                break;
+            }
+        }
+    };
 	
 	@Override
 	public void setView() {
@@ -54,7 +83,7 @@
 		
 		// Sends the page-0 request as soon as the view is set up, and the reply is handled in
 		// onHttpReqConnSuccess.
-		accountRecord();
+		accountRecord(0);
 	}
 
 	@Override
@@ -63,7 +92,12 @@
 		mPullToRefreshLayout.setOnRefreshListener(new MyListener());
 	}
 	
-	private void accountRecord() {
+	/**
+	 * Requests one page of WITHDRAW records. The page is remembered in requestedPage so that the
+	 * reply can be matched to it; pageIndex is left for a successful reply to move.
+	 */
+	private void accountRecord(int page) {
+		requestedPage = page;
 		String params = "";
 		JSONObject parent = new JSONObject();
 		JSONObject child = new JSONObject();
@@ -71,7 +105,7 @@
 			// Restricts the query to WITHDRAW records, with the page fields nested under params
 			// and the token placed at the top level.
 			child.put("type", "WITHDRAW");
-			child.put("pageIndex", pageIndex);
+			child.put("pageIndex", page);
 			child.put("pageSize", pageSize);
 			parent.put("params", child);
 			parent.put("deviceId", "");
@@ -100,13 +134,16 @@
 			switch (what) {
 			case 117:
 				if (json.getBoolean("success")) {
-					// On success, only the outcome and the current page are passed to
-					// PullToRefreshUtils.
+					// Only a successful reply moves pageIndex to the page it answers, and that
+					// page is what PullToRefreshUtils is told about.
+					pageIndex = requestedPage;
 					mPullToRefreshUtils.pullToRefreshFinish(true, pageIndex);
 				}
 				else {
+					// A refused request keeps pageIndex, so the next load-more asks for the
+					// same page again instead of skipping it.
 					showToast(json.getString("message"));
-					mPullToRefreshUtils.pullToRefreshFinish(false, pageIndex);
+					mPullToRefreshUtils.pullToRefreshFinish(false, requestedPage);
 				}
 			    break;
 			default:
@@ -116,8 +153,8 @@
 			e.printStackTrace();
 			showToast(R.string.net_dataerror);
 			// A parse failure is reported to PullToRefreshUtils with the same page as an ordinary
-			// failure.
-			mPullToRefreshUtils.pullToRefreshFinish(false, pageIndex);
+			// failure, and it leaves pageIndex at the last page that loaded.
+			mPullToRefreshUtils.pullToRefreshFinish(false, requestedPage);
 		}
 	}
 
@@ -133,31 +170,31 @@
 		}
 	}
 	
-	@SuppressLint("HandlerLeak")
+	@Override
+	protected void onDestroy() {
+		// Drops refresh and load-more requests that are still waiting out their delay.
+		mDelayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
     public class MyListener implements PullToRefreshLayout.OnRefreshListener{
 	      @Override
 	      public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-	          new Handler() {
-	              @Override
-	              public void handleMessage(Message msg) {
-	                  // Runs 1000 ms after the pull and asks for the first page again.
-	                  pageIndex = 0;
-	                  accountRecord();
-	              }
-	          }.sendEmptyMessageDelayed(0, 1000);
+	          // Asks for the first page again 1000 ms after the pull.
+	          scheduleRequest(MSG_REFRESH);
 	      }
 	
 	      @Override
 	      public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-	          new Handler() {
-	              @Override
-	              public void handleMessage(Message msg) {
-	                  // Raises the page when this Handler fires, 1000 ms after the load-more
-	                  // gesture, and then requests that page.
-	                  pageIndex ++;
-	                  accountRecord();
-	              }
-	          }.sendEmptyMessageDelayed(0, 1000);
+	          // Asks for the next page 1000 ms after the load-more gesture.
+	          scheduleRequest(MSG_LOAD_MORE);
+	      }
+	
+	      private void scheduleRequest(int what) {
+	          // A second gesture of the same kind within the delay replaces the pending one, so
+	          // quick repeated gestures send a single request.
+	          mDelayHandler.removeMessages(what);
+	          mDelayHandler.sendEmptyMessageDelayed(what, 1000);
 	      }
     }
 }
